The fake photo store gives tests very little of what a real one does. Every listed photo has only its path, id, album name and album id, even though each photo is written at a known size and under a known file name. Whatever columns the picker asks for, it always gets those same four back. A test therefore cannot cover a picker that reads a photo's dimensions, file name, type or byte size, and it never sees the picker receive only the columns it requested. The store should describe each photo fully and answer each query with the columns that query names.

Today `query` ignores its `projection` argument. It always builds a `MatrixCursor` over four fixed columns: `DATA`, `_ID`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. It then copies each stored row in whole, filtering only on the bucket taken from `selectionArgs[1]`. The rows are written by `addPhoto` as four strings in that same order. Yet `addPhoto` knows more about each photo than it records. It has the width and height, the file `name`, the fact that the file is a JPEG, and, once the stream is closed, the file's length. All of that is discarded.

So the gap is twofold. A picker that asks for `WIDTH` and `HEIGHT`, to lay out thumbnails or to skip tiny images, finds those columns absent. It gets `getColumnIndex` of -1, or an exception from `getColumnIndexOrThrow`, so that code path cannot be tested at all. And a picker that depends on the cursor having exactly its requested columns, in its requested order, is never exercised the way a real provider would exercise it. That is because the fake hands back its own fixed layout regardless.

I want the store to keep one table of every column it knows, in the order the row arrays hold them. `addPhoto` then fills all of them: path, id, album, bucket id, display name, "image/jpeg", the file length, and w and h as strings. `query` maps the projection onto that table by name. I am keeping the rows as `String[]`, as they are now. `MatrixCursor` parses string values when `getInt` or `getLong` is called, so numeric columns stored as text still read back as numbers. That also keeps the bucket filter's `row[3]` comparison valid without touching it. I append the new columns after the existing four, so positions 0 to 3 keep their meaning.

One alternative would be to store rows as maps from column name to value. That would make the projection trivial, but it means rewriting the bucket filter and every row construction for no gain. The column set is fixed and small. Another alternative is to keep returning all columns and just add the new ones. That fills the first gap but not the second. Honouring the projection costs only one small helper that turns the requested names into positions in the column table.

The helper needs a rule for three cases. When `projection` is null, it returns every column, which is what a real provider does for a null projection. When a name is known, it takes that position, in the order asked, so repeated names repeat. When a name is unknown, I leave it out rather than throw. A real media provider would reject an unknown column. But today a request for a column the fake lacks simply yields a cursor without it, and a picker that tolerates -1 from `getColumnIndex` probably relies on that. Throwing would turn such a caller's present behaviour into a failure. Leaving the column out keeps exactly what it sees now.

The selection handling stays as it is. The comment about the photo query passing its bucket as the second argument is still true, and the filter still reads `row[3]` before any projection happens. Projection is applied per row after the filter, by copying the picked positions into a fresh array for `addRow`. The class comment also needs a sentence about what each photo carries and that queries return the named columns, so it does not undersell the store. The `addPhoto` comment should likewise say the photo is listed with its name, type, size and dimensions.

Here are two examples, with "a.jpg" written at 40 by 30 into the Camera album with bucket "1" as the first photo. Today, a query with projection {`DATA`, `WIDTH`, `HEIGHT`} returns a cursor with four columns: the path, "1", "Camera", "1". The `WIDTH` column is missing entirely. Afterwards the same query returns three columns, in that order: the path, "40", "30". A query with a null projection returns four columns today and nine afterwards: the path, "1", "Camera", "1", "a.jpg", "image/jpeg", the file's byte length, "40", "30".

The callers are the picker tests and the collage, template collage, frame, editor and free-style tests. All of them reach the store through `install`, `installPhotos` and `addPhoto` with unchanged signatures, and `addPhoto` still returns the absolute path, so they compile and set up as before. What they receive through the picker could change only if the picker reads columns by position beyond its own projection. That would be odd, since it names its columns, and it probably reads them by name. Looking up `DATA`, `_ID`, `BUCKET_DISPLAY_NAME` or `BUCKET_ID` by name gives the same values as before for any projection that includes them. If the picker asks for those four in the fixed order, the cursor is identical to today's.

A new test should pin down three things. A photo added at a given w and h reads back those numbers through `WIDTH` and `HEIGHT`. A projection of two columns yields a cursor with exactly two columns, in the asked order. And the bucket filter still narrows to the matching album after the projection change, for example that "c.jpg" in bucket "2" is excluded when bucket "1" is asked for. Those would live in the tests that use the store. This class only has to make them possible.

Nothing new is needed from outside the file. `ArrayList` and `List` are already imported for `ROWS`, `MediaStore.Images.Media` already supplies the column names, and `File.length()` is standard.

@@ -19,11 +19,18 @@
 
 /**
  * The device's photo store for the tests: real picture files, listed through a provider for the
- * "media" authority that answers the picker's own queries.
+ * "media" authority that answers the picker's own queries. Each photo carries its path, id, album,
+ * file name, type, byte size and dimensions, and a query gets back just the columns it names.
  */
 public class FakeMediaStore extends ContentProvider {
 
     private static final List<String[]> ROWS = new ArrayList<>();
+
+    /** Every column a listed photo carries, in the order its row stores them. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
     /** Registers the provider with no photos. */
     public static void install() {
@@ -31,7 +38,7 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
-    /** Writes a w x h picture of one colour and lists it in the album. */
+    /** Writes a w x h picture of one colour and lists it in the album, with its name, type, size and dimensions. */
     public static String addPhoto(File dir, String album, String bucketId, String name, int color, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
@@ -40,7 +47,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ROWS.add(new String[]{file.getAbsolutePath(), String.valueOf(ROWS.size() + 1), album, bucketId});
+        ROWS.add(new String[]{file.getAbsolutePath(), String.valueOf(ROWS.size() + 1), album, bucketId,
+                name, "image/jpeg", String.valueOf(file.length()), String.valueOf(w), String.valueOf(h)});
         return file.getAbsolutePath();
     }
 
@@ -60,15 +68,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        int[] picked = pick(projection);
+        String[] columns = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) columns[i] = COLUMNS[picked[i]];
         MatrixCursor cursor = new MatrixCursor(columns);
         // The photo query also asks for one bucket, as its second argument.
         String bucket = selection != null && selection.contains("bucket_id") ? selectionArgs[1] : null;
         for (String[] row : ROWS) {
-            if (bucket == null || bucket.equals(row[3])) cursor.addRow(row);
+            if (bucket == null || bucket.equals(row[3])) {
+                String[] values = new String[picked.length];
+                for (int i = 0; i < picked.length; i++) values[i] = row[picked[i]];
+                cursor.addRow(values);
+            }
         }
         return cursor;
+    }
+
+    /**
+     * The positions in COLUMNS of the asked-for columns, in the asked order; every column when none
+     * are named. Names the store does not know are left out, as an absent column rather than an error.
+     */
+    private static int[] pick(String[] projection) {
+        List<Integer> picked = new ArrayList<>();
+        if (projection == null) {
+            for (int i = 0; i < COLUMNS.length; i++) picked.add(i);
+        } else {
+            for (String name : projection) {
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (COLUMNS[i].equals(name)) {
+                        picked.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        int[] out = new int[picked.size()];
+        for (int i = 0; i < out.length; i++) out[i] = picked.get(i);
+        return out;
     }
 
     @Override
